When someone taps a block in the parking block list, nothing in the list shows which block they picked. The rows look the same before and after the tap, so anyone comparing several blocks has to remember their last choice, and a mistaken tap is easy to miss.

Make the picked block stand out by fading the names of all the others, and move that emphasis when a different block is tapped. Until something is tapped, the list should look as it does now. Every tap must still be reported to the screen, including a repeated tap on the same block.

The click handler in the adapter does one thing today: it looks up the block at the bound position and passes it to blockInterface.blockClick. Nothing about the tap is remembered, and binding only puts the block name into holder.textView and sets the click listener. A row therefore has no way of looking any different once it has been chosen. The gap is in the adapter itself, since it alone knows both which block was tapped and which rows are being drawn.

RequestParkingActivity builds this adapter from response.getSBlocks() and then registers its callback with setUpInterFace. Both calls have to keep compiling and behaving as they do, so the picked state should live privately in the adapter and ask nothing of the caller. A newly built adapter then starts with nothing picked, which is right for a freshly loaded list.

For the state I prefer the block object over its row number. The list is held by reference and the field is public, so a row number could end up pointing at a different block if the contents were ever reordered. Comparing by identity is enough, because the tapped object comes from the same list that the rows are bound from. The limit is a list swapped for one with entirely new objects while a pick is held: every name would then be faded until the next tap. The activity passes its list in through the constructor, so I accept that.

For the look itself I want something that depends on no new colour or drawable and makes no assumption about the row layout. Alpha is available on any view, and fading the names that were not chosen gives the emphasis to the one that was. Using the selected state on the row is tempting, but it is passed down to child views, and the name is set through setTextWithMarquee, which probably relies on that same state to keep long names scrolling. Clearing it on a row could stop the scrolling, so I leave it alone.

The alpha belongs on the name view and not on itemView. RecyclerView's default item animator drives the alpha of the whole row for its add and change animations and leaves it at full strength when they finish. A faded itemView could therefore spring back without any bind taking place. The text inside the row is not touched by that animator, so its alpha stays where binding puts it.

Refreshing needs some care as well. The first tap alters every row except the tapped one, so the whole range has to be notified. A plain change notification would cross-fade the rows and run the full bind, which creates a new OnSingleClickListener for each row. That listener probably keeps its repeat-tap timing per instance, so replacing it straight after a tap could let a quick second tap through. Sending a payload avoids both problems: the payload variant of onBindViewHolder updates only the fading and leaves the text and the listener as they are. When that payload is absent it defers to the superclass, which performs the ordinary full bind.

The full bind must set the fading too, and must do so in both directions. Holders are recycled, so one that last showed a faded name may be reused for the picked block when the list scrolls. Calling showPick at the start of the full bind writes either 0.45 or 1 every time, so nothing carries over from the previous use. Rows that are off screen at the moment of the tap get the right look when they are next bound.

Take three blocks named A, B and C. Today a tap on B passes B to blockClick and all three names keep the same appearance. With the new behaviour, all three are at alpha 1 before any tap, because pickedBlock is null. Tapping B leaves B at 1 and takes A and C to 0.45, and blockClick still receives B. Tapping C next brings C to 1 and puts A and B at 0.45. Since the range is always refreshed as a whole, the previously picked row needs no separate bookkeeping.

A second tap on the block that is already picked changes nothing visually, so markPicked returns early without notifying. The callback call sits outside that method and runs regardless, because the screen may well rely on a repeated tap to open or reload something. I mark the row before invoking the callback, so the state is already settled if the callback moves to another screen. The block is looked up once and used for both steps, so the highlighted block and the reported block cannot differ.

A test should pin down that no name is faded before the first tap, that tapping the second of three blocks fades exactly the first and third, and that tapping the third moves the emphasis. It should also check that a repeated tap reaches the callback again, and that a holder rebound from a faded row to the picked one returns to full alpha. On a device, I would still check that 0.45 reads as "not chosen" and not as "disabled", since the faded blocks remain tappable.

@@ -3,6 +3,9 @@
  * BlockInterface callback. The caller passes in the block list, then registers the callback with
  * setUpInterFace. The callback must be set before any row is tapped, because the click handler
  * calls it without a null check.
+ *
+ * The last tapped block keeps its name at full strength while the names of all other blocks are
+ * faded. Until a block is tapped, no name is faded.
  */
 package com.group.diamondestate.requestUserParking;
 
@@ -30,6 +33,16 @@
     public List<ParkingTypeResponse.SBlock> blockResponce;
     private BlockInterface blockInterface;
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.45f;
+
+    // Marks a change that only affects the fading, so that the row keeps its text and its click
+    // listener.
+    private static final Object PAYLOAD_PICK = new Object();
+
+    // The block tapped last, or null while none has been tapped.
+    private ParkingTypeResponse.SBlock pickedBlock;
+
     public SelectParkingBlockAdapter(List<ParkingTypeResponse.SBlock> societyModelList) {
         this.blockResponce = societyModelList;
     }
@@ -48,15 +61,18 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        showPick(holder, position);
         // Concatenation turns a null block name into the text null instead of passing null to the
         // view.
         holder.textView.setTextWithMarquee("" + blockResponce.get(position).getSocieatyParkingName());
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Picks the block by the position captured at bind time, and calls blockInterface,
-                // which must already be set.
-                blockInterface.blockClick(blockResponce.get(position));
+                // Picks the block by the position captured at bind time, marks it in the list, and
+                // calls blockInterface, which must already be set.
+                ParkingTypeResponse.SBlock block = blockResponce.get(position);
+                markPicked(block);
+                blockInterface.blockClick(block);
             }
         });
     }
@@ -64,6 +80,28 @@
     @Override
     public int getItemCount() {
         return blockResponce.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICK)) {
+            showPick(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void markPicked(ParkingTypeResponse.SBlock block) {
+        if (block == pickedBlock) {
+            return;
+        }
+        pickedBlock = block;
+        // The first tap fades every other row, so the whole list is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK);
+    }
+
+    private void showPick(MyViewHolder holder, int position) {
+        holder.setFaded(pickedBlock != null && pickedBlock != blockResponce.get(position));
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -80,6 +118,11 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Fades the name and not itemView, because the item animator resets the alpha of itemView.
+        void setFaded(boolean faded) {
+            textView.setAlpha(faded ? ALPHA_FADED : ALPHA_FULL);
+        }
+
     }
 
     public interface BlockInterface {
